The voice chat server API test checks each mute path only on its own. A packet mute is lifted by a packet unmute, and a legacy mute is set by a legacy message. In the legacy list, the unmute goes to a user who is already unmuted, so a legacy unmute that really lifts a mute is never checked. Nothing checks that a packet unmute clears a legacy mute, or that entries in one legacy list are applied in order.

Please extend the test to cover these cases. The addon has to keep one consistent mute state, whichever protocol a server speaks and even if it mixes them.

The test starts a voice run and takes the voice chat integration's protocol from the protocol service. It feeds that protocol a `VoiceChatMutePacket` for `VoiceRun.OTHER_ID` with an end time a minute ahead, then a `VoiceChatUnmutePacket` for the same user, then an open-channels packet. Last, it sends one legacy JSON message on the `labymod3`/`main` channel. That message's `mute_player` list holds a mute for `CARL` and an unmute for `OTHER_ID`, and the test asserts that `CARL` is muted and `OTHER_ID` is not.

The weak spot is the legacy unmute. By the time the legacy message arrives, `OTHER_ID` has already been unmuted by the packet, so `assertFalse(users.get(VoiceRun.OTHER_ID).isMuted())` would pass even if the legacy handler ignored every `"mute": false` entry. The test also never crosses the two paths. A mute set by one protocol is never lifted by the other. A server that sends a legacy mute and later a modern unmute, or the reverse, could leave a user muted for good without any check failing.

I am extending the same test method rather than adding a second `@Test`. `VoiceRun.start` probably sets up shared client state, and starting it twice in one class may not be safe. Keeping the new checks after the existing ones also means they start from a known state: `CARL` muted with no end time, and `OTHER_ID` unmuted.

The first new block mutes `OTHER_ID` again by packet, reusing `end`, which is still about a minute ahead. It asserts the mute took hold, then sends a legacy message holding only an unmute for `OTHER_ID` and asserts the user is no longer muted. Under the present checks that path is never taken at all. With the new lines, a legacy handler that drops unmutes leaves `isMuted()` true and fails with the message "legacy unmute lifts a packet mute". The second block sends a `VoiceChatUnmutePacket` for `CARL`, whose legacy mute has no end time, and asserts he is unmuted. This pins down that the modern unmute clears the open-ended legacy mute and not only timed ones.

The last block covers list order. A legacy list holding a mute and then an unmute for `CARL` should leave him unmuted. The same two entries in reverse order should leave him muted. Sent one after the other, the first message gives `isMuted()` false and the second gives true. A handler that applied entries out of order, or let any mute win over any unmute, would fail one of the two checks. The existing message already relies on the list being walked in full, so applying entries in order is the natural reading of that format.

Writing the legacy JSON inline three more times would bury the intent. I am adding a small helper that takes the service and any number of entries, joins them into the same `{"key": "voicechat", "value": {"mute_player": [...]}}` envelope, parses it with `JsonParser`, and hands it to the translation registry exactly as the current code does. A second helper formats one entry from a boolean and a UUID. The existing legacy send becomes a single call with `entry(true, CARL)` and `entry(false, VoiceRun.OTHER_ID)`. It produces the same field names and values as the current text block, so the first legacy assertions check the same thing as before. The helper declares `throws Exception` because `receive` may throw checked exceptions, and the test method already declares that. No new imports are needed. `UUID`, `JsonParser`, `PayloadChannelIdentifier` and `LabyModProtocolService` are all imported already.

No existing assertion is dropped or loosened. The checks on the mute reason, the open-channels screen and the first legacy message keep their current form and order. The only other text that changes is the header comment at the top of the file. It describes what the test covers, so it now also mentions the cross-path unmutes and the ordering within one legacy list. Otherwise it would understate what the method checks.

One assumption needs to hold: `users.get` must return a user for `OTHER_ID` and `CARL` throughout. Both already have entries from earlier in the method, so the new lookups do not depend on a user being created from scratch.

@@ -3,6 +3,8 @@
  * checks that a mute, an unmute and an open-channels packet reach the addon's user registry and
  * the window. It then delivers a legacy JSON message on the main payload channel, holding one mute
  * and one unmute, through the service's translation registry and checks both users' mute state.
+ * Finally it checks that a mute from either path is lifted by an unmute from the other, and that
+ * the entries of one legacy list are applied in order.
  */
 package net.draravo.addons.voicechat.net;
 
@@ -59,13 +61,41 @@
         Laby.labyAPI().minecraft().minecraftWindow().currentLabyScreen());
 
     // the legacy message: one mute and one unmute in a list
-    service.translationRegistry().get(PayloadChannelIdentifier.create("labymod3", "main"))
-        .receive(LabyModProtocolService.DUMMY_UUID, JsonParser.parseString("""
-            {"key": "voicechat", "value": {"mute_player": [
-              {"mute": true, "target": "%s"}, {"mute": false, "target": "%s"}]}}"""
-            .formatted(CARL, VoiceRun.OTHER_ID)).getAsJsonObject());
+    sendLegacyMutes(service, entry(true, CARL), entry(false, VoiceRun.OTHER_ID));
     // The legacy entry has no end time, and the check expects the mute to stay in force.
     assertTrue(users.get(CARL).isMuted(), "muted for good");
     assertFalse(users.get(VoiceRun.OTHER_ID).isMuted());
+
+    // A mute from either path is lifted by an unmute from the other one.
+    protocol.handlePacket(LabyModProtocolService.DUMMY_UUID,
+        new VoiceChatMutePacket(new VoiceChatMute(VoiceRun.OTHER_ID, "flood", end)));
+    assertTrue(users.get(VoiceRun.OTHER_ID).isMuted());
+    sendLegacyMutes(service, entry(false, VoiceRun.OTHER_ID));
+    assertFalse(users.get(VoiceRun.OTHER_ID).isMuted(), "legacy unmute lifts a packet mute");
+    protocol.handlePacket(LabyModProtocolService.DUMMY_UUID, new VoiceChatUnmutePacket(CARL));
+    assertFalse(users.get(CARL).isMuted(), "packet unmute lifts a legacy mute");
+
+    // Entries in one list are applied in order, so the last one for a target wins.
+    sendLegacyMutes(service, entry(true, CARL), entry(false, CARL));
+    assertFalse(users.get(CARL).isMuted(), "the later unmute wins");
+    sendLegacyMutes(service, entry(false, CARL), entry(true, CARL));
+    assertTrue(users.get(CARL).isMuted(), "the later mute wins");
+  }
+
+  // Delivers a legacy voicechat message on the main payload channel whose mute_player list holds
+  // the given entries.
+  private static void sendLegacyMutes(LabyModProtocolService service, String... entries)
+      throws Exception {
+    String message = """
+        {"key": "voicechat", "value": {"mute_player": [%s]}}"""
+        .formatted(String.join(", ", entries));
+    service.translationRegistry().get(PayloadChannelIdentifier.create("labymod3", "main"))
+        .receive(LabyModProtocolService.DUMMY_UUID,
+            JsonParser.parseString(message).getAsJsonObject());
+  }
+
+  // One entry of a legacy mute_player list.
+  private static String entry(boolean mute, UUID target) {
+    return "{\"mute\": %s, \"target\": \"%s\"}".formatted(mute, target);
   }
 }
